Setting a node value fails whenever the target content is a CDATA section rather than plain text. An XPath with a text() step matches CDATA sections, and an element holding only a CDATA section is ordinary data. Today both cases raise "not a text node" errors. Both should be overwritten with the configured value, just as plain text is. Messages that carry escaped payloads in CDATA then enrich like any other.

In mapValueNode each selected node is sorted by its DOM node type. A node is updated directly only when getNodeType() equals Node.TEXT_NODE. For an element, a single child is overwritten only when that child's type is also Node.TEXT_NODE. Every other node type ends in an EnrichmentServiceException. A CDATA section is character data like a text node, but DOM gives it its own type, Node.CDATA_SECTION_NODE. XPath makes no such distinction: a text() step selects CDATA sections as well. The node list probably hands back the underlying DOM nodes, because the method already calls setNodeValue and appendChild on them. So a CDATA section reaches this code with type 4 and is rejected.

Two inputs show the problem. First, take a part containing <a><![CDATA[x]]></a> with the XPath /a/text(). The selected node is the CDATA section. It is neither a text node nor an element, so the last else throws "The node specified is not a text node". Second, take the same part with the XPath /a. The element has exactly one child, but that child is not Node.TEXT_NODE, so the code throws "Cannot update a node where the child is not a text node". Under the new rule, both cases write the configured newValue into the CDATA section. The section keeps its CDATA form, so <a> ends up holding <![CDATA[newValue]]>.

I want one small private predicate that accepts either type. Both checks then ask the same question and cannot drift apart. I considered replacing the CDATA node with a fresh text node. I rejected that: it changes the document's structure for no gain, since setNodeValue on a CDATA section already replaces its data. I also considered making the predicate test for the CharacterData interface. I rejected that too, because comments implement CharacterData and must keep being rejected. Matching the two node types exactly is the narrow fix.

Nothing else moves. The single-child rule for a selected text node's parent still applies, so a CDATA section with siblings is skipped silently, as mixed text is today. An element with no children still gets a new plain text child. An element with several children still throws the same message. The error texts stay unchanged, because they still describe the remaining failure cases. The summary comment at the top of the loop talks only about text nodes, so it needs to mention CDATA sections.

Tests should cover several cases. A text() XPath that hits a lone CDATA section should update it and leave it a CDATA section. An element XPath whose only child is a CDATA section should be overwritten. An element whose only child is a comment should still raise "Cannot update a node where the child is not a text node". A plain-text case should behave exactly as before.

@@ -155,13 +155,25 @@
 	}
 	
 
+	//	Text nodes and CDATA sections both hold plain character data and are both matched by
+	//	an XPath text() step, so either may have its value overwritten.  Other character data,
+	//	such as comments, is not accepted.
+	private boolean isCharacterDataNode(Node argNode)
+	{
+		short nodeType = argNode.getNodeType();
+		
+		return (nodeType == Node.TEXT_NODE) || (nodeType == Node.CDATA_SECTION_NODE);
+	}
+	
+	
 	private void mapValueNode(InvocationContext argContext, DTMNodeList argNodeSet) throws EnrichmentServiceException
 	{
 		try
 		{		
-			//	Each node is either a text node, whose value is overwritten, or an element
-			//	node, which either gets a new text child or has its single text child
-			//	overwritten.
+			//	Each node is either a text node or CDATA section, whose value is overwritten,
+			//	or an element node, which either gets a new text child or has its single
+			//	text or CDATA child overwritten.  A CDATA section keeps its CDATA form when
+			//	its value is replaced.
 			
 			//	A missing node set is an error
 			if(argNodeSet == null)
@@ -171,7 +183,7 @@
 			{
 				Node currentNode = argNodeSet.item(i);
 				
-				if(currentNode.getNodeType() == Node.TEXT_NODE)
+				if(this.isCharacterDataNode(currentNode))
 				{
 					// The returned value is not used.
 					currentNode.getNodeValue();
@@ -203,7 +215,7 @@
 					{
 						Node childTextNode = currentNode.getFirstChild();
 						
-						if(childTextNode.getNodeType() != Node.TEXT_NODE)
+						if(this.isCharacterDataNode(childTextNode) == false)
 							throw new EnrichmentServiceException("Cannot update a node where the child is not a text node");
 
 						childTextNode.setNodeValue(this.getValue());
